The achievements list loses its place whenever the screen leaves the Ready status. If someone has scrolled well down and the achievements reload, or a load fails and then succeeds, the list comes back at the top and they have to find their row again. The list should return to where it was after passing through the loading or error view. Once the login prompt has been shown, the list that follows should still start at the top, as it does now. What each status displays, and the way callers invoke Achievements, should stay the same.

The symptom comes from where the scroll state lives. listState is a local inside ContentLambda, obtained in the else branch that draws the list, just before contentPadding is worked out. It therefore exists only as long as that branch is being composed. Nothing outside the branch holds a reference to it, so whatever position it has gathered depends on the branch staying on screen.

The branch does not stay on screen. The switch on status picks one view for Ready, one for OnError, and the loading view for every other LoadState value. As soon as the view model reports anything but Ready, the Ready content leaves the composition and everything obtained within it goes too. When Ready returns, the else branch runs as if for the first time and asks for a list state with 0 and 0.

Take a reader who has row 12 at the top while status is Ready. A reload moves status to a loading value and then back to Ready. Under the present lines the else branch is abandoned during the loading step, and on return listState starts from 0 and 0, so the first row is at the top. With the state obtained before the switch, the same listState object lives through all three steps, and row 12 is still the one it holds when the list is drawn again.

The error path behaves the same way. Ready, then OnError, then loading, then Ready is what I expect from a failed refresh followed by a retry, and today that also ends at the first row. Since the new call sits ahead of the switch, it does not matter how many non-Ready statuses come in between, or in which order. No status needs special handling for this.

The obvious move is to lift the call above the switch and stop there. That fixes the reload, but it quietly changes another case. Today, when the model asks for the login prompt, the list branch is left, so a list appearing after login starts at the top. With an unconditional call above the switch, the position of the earlier list would survive the prompt and be applied to what is probably a different account's achievements. I want to keep the fresh start there.

So the state is obtained conditionally. While the login prompt is what the screen shows, the helper yields null and does not ask for a list state; otherwise it asks for one with the same arguments as today. Each side opens its own group with a distinct key, the way the login and list branches of ContentLambda already do. Going to the prompt drops the old state, and coming back from it creates a new one at 0 and 0.

That makes the definition of "login prompt shown" important. isShowLogin on its own is not enough, because the model may carry that flag while its status is still loading, and I would rather not guess what a half-loaded model contains. The prompt is only ever drawn under Ready, so the condition is status equal to LoadState.Ready together with isShowLogin. A loading or failed model never discards the position, whatever its flag says.

For the second example, suppose row 12 is at the top and the next Ready model has isShowLogin true. Under the present lines the image and prompt replace the list, and a later list starts at 0 and 0. Under the new lines loginShown is true, the list state is null for that pass, and when a later model has isShowLogin false a new state is made at 0 and 0. Both give the same result, which is what I want from this case.

Because the helper can return null, ContentLambda must not decide separately which branch to take. Today it reads modelState again and checks isShowLogin for itself. If that read ever disagreed with the one made outside, the list could be drawn with a null state. I make ContentLambda use the captured loginShown instead, so the branch and the state always come from a single decision. Inside the Ready case the two conditions mean the same thing, so the choice of view does not change.

Dropping that read from ContentLambda has one consequence to think through. A change of isShowLogin no longer reaches the content through its own read; it has to arrive through Achievements running again. That is safe as far as I can tell, because Achievements itself reads modelState to find the status, so a new model reruns it and a fresh ContentLambda is created with the new value. The wrapper around ContentLambda probably passes the new instance on, and a test should confirm it.

I considered keeping the position somewhere more durable, such as the view model or a remembered index and offset restored by hand. The view model lies outside this function, and storing scroll details there would mix display concerns into it. Restoring numbers by hand means copying them out at the right moment, which is more fragile than letting the existing list state object live longer. Keeping the loading view from replacing the list would also hide the problem, but it changes what each status displays.

There is a limit I accept. If the reloaded model has fewer rows than before, the remembered row may no longer exist. What happens then is decided by the list component, which probably settles on the last available rows, and I add no correction of my own. Similarly, if a Ready model arrives empty first and is filled afterwards, the position may be lost at the empty step; whether the view model does that still has to be checked.

Callers are unaffected. The signature of Achievements stays as it is, and the fragment that opens this screen, passing its two actions, the achievement manager and false, needs no change. Both helpers are private, so nothing new is offered to the rest of the program. The comment at the top of the file describes the order of work, so it should mention that the scroll state is now taken before the status is examined.

A test should drive the state through Ready, loading and Ready with enough rows to scroll, and check that the same row is at the top before and after. A second should put OnError in the middle. A third should go from a scrolled list to a Ready model with isShowLogin true and back, and expect the first row. It is also worth flipping isShowLogin while the status stays Ready, to pin down that the view really switches now that ContentLambda relies on the captured value.

@@ -1,7 +1,9 @@
 /*
  * Builds the achievements screen from AchievementsViewModel. Achievements resolves the header,
  * footer and error flag from the defaults mask, obtains the view model from the current
- * ViewModelStoreOwner, and reads its state and selected achievement. It then switches on the load
+ * ViewModelStoreOwner, and reads its state and selected achievement. Before looking at the load
+ * status it decides whether the login prompt is due and obtains the list's scroll state, so that
+ * the scroll position outlives the loading and error views. It then switches on the load
  * status. Ready builds a constraint-style layout whose content is either an image with a login
  * prompt or a lazy list driven by AchievementsListLambda; OnError shows the error view and any
  * other status shows the loading view. Finally, a RestartLambda holding the resolved arguments is
@@ -67,6 +69,15 @@
 import z2.c_2;
 
 public abstract class AchievementsKt {
+    /*
+     * Tells whether the login prompt is what the screen shows for this model. The prompt is only
+     * drawn under Ready, so the flag of a model that is still loading or has failed is ignored;
+     * otherwise such a model could discard the scroll position of the list.
+     */
+    private static boolean isLoginShown(AchievementsModel model) {
+        return model.getStatus() == LoadState.Ready && model.isShowLogin();
+    }
+
     public static final void Achievements(jh.a_2 header, jh.a_2 footer, AchievementsManager achievementManager,
             boolean errorFlag, k_2 composer, int changed, int defaults) {
         t_2.h(achievementManager, "achievementManager");
@@ -111,7 +122,14 @@
         // handed to the list and overlay lambdas, which read them when they run.
         g2_2 modelState = y1_2.b(achievementsViewModel.getState(), null, startedComposer, 8, 1);
         g2_2 selectedState = y1_2.b(achievementsViewModel.getSelectedAchievement(), null, startedComposer, 8, 1);
-        LoadState status = ((AchievementsModel) modelState.getValue()).getStatus();
+        AchievementsModel currentModel = (AchievementsModel) modelState.getValue();
+        LoadState status = currentModel.getStatus();
+        // The scroll state is obtained here and not in the Ready branch, because whatever that
+        // branch remembers is dropped as soon as the loading or error view replaces it. A reload
+        // or a failed load followed by a successful one therefore returns to the same row.
+        boolean loginShown = isLoginShown(currentModel);
+        // Null exactly when loginShown is true; the list is not drawn in that case.
+        d0_2 listState = rememberListState(loginShown, startedComposer);
         // Only Ready and OnError have their own branches; every other LoadState value falls
         // through to the loading view.
         switch (status) {
@@ -192,7 +210,10 @@
                                 u4.m_2 constraintScope = layoutScope;
                                 float bottomSpacing = b4.f_2.a(Dimens.bottomSpacing, innerComposer, 0);
                                 // Show the image and login prompt instead of the list when requested by the model.
-                                if (((AchievementsModel) modelState.getValue()).isShowLogin()) {
+                                // The captured decision is used instead of a second read of
+                                // modelState, because listState was obtained from the same decision
+                                // and is null when the prompt is shown.
+                                if (loginShown) {
                                     innerComposer.f(8327285);
                                     u4.m_2.b_2 refs = constraintScope.n();
                                     u4.g_2 imageRef = refs.a();
@@ -227,7 +248,8 @@
                                     // The list is padded with Dimens.topSpacing above and the same
                                     // bottomSpacing below; its rows come from
                                     // AchievementsListLambda, which reads modelState when it runs.
-                                    d0_2 listState = e0_2.a(0, 0, innerComposer, 0, 3);
+                                    // listState comes from outside the status switch, so the list
+                                    // reappears at the position it had before a reload.
                                     i2.z_2 contentPadding = i2.x_2.e(0.0F, b4.f_2.a(Dimens.topSpacing, innerComposer, 0),
                                             0.0F, bottomSpacing, 5, null);
                                     j2.e_2.a(j0_2.k(e3.g_2.l, 0.0F, 1, null), listState, contentPadding, false, null, null,
@@ -297,4 +319,25 @@
             restartScope.a(new RestartLambda());
         }
     }
+
+    /*
+     * Returns the scroll state of the achievements list, or null while the login prompt is shown.
+     * It has to be called on every pass, whatever the load status, so that the state stays
+     * remembered while the loading or error view is on screen.
+     */
+    private static d0_2 rememberListState(boolean loginShown, k_2 composer) {
+        d0_2 listState;
+        // The two branches use different group keys. Showing the login prompt thus drops the
+        // remembered state, and the list that follows a login starts at the top instead of at the
+        // position left by the list before it.
+        if (loginShown) {
+            composer.f(-894310264);
+            listState = null;
+        } else {
+            composer.f(-894310187);
+            listState = e0_2.a(0, 0, composer, 0, 3);
+        }
+        composer.N();
+        return listState;
+    }
 }
